Reading a stored report line back does not give the same report. The retry count written into the line is never read back, so every restored report starts again at zero retries. A note containing a comma is cut at the first comma. A line whose last several columns are all empty fails partway and prints a stack trace. Any failure also leaves the object half old and half new. Parsing a line that toCsv produced should restore the report's own values, note and retry count included. A line that cannot be parsed should leave the object untouched.

parseCsv splits the line with line.split(","). It then assigns fields one after another straight into the instance: type, source, title, action, referrer, category, the decoded user and extra columns, status, amount, count, session, bundleId, appName, and finally note through the guard fields.length > 33. It all sits in one try block that prints the stack trace and swallows the exception. This is the inverse of toCsv, and there are four ways it falls short of that.

The first gap is retryCount. toCsv writes it as column 22, and its own field comment says only that toCsv writes it there. parseCsv never touches index 22, so a parsed instance keeps whatever retryCount it already had. For a fresh instance that is 0. The class has incrementRetryCount, so the count clearly exists to survive failed sends. The natural place for a report waiting to be resent is a stored CSV line, so the counter probably resets every time the queue is reloaded. Any retry limit the manager applies would then never be reached across restarts. Column 22 is the event's own value, not global state, so restoring it also fits the header's claim that parseCsv restores the event's own columns.

The second gap is the note. toCsv appends note raw as the very last column, without URL encoding. A note such as "a,b" therefore produces two fields at indexes 33 and 34, and parseCsv keeps only fields[33], which gives "a". Encoding the note in toCsv would change the stored and sent format, and a server may rely on that format, so I leave the writer alone. Because note is last, nothing after it can shift. The reader can safely take every field from index 33 to the end and join them with commas again. This works only while note stays last, so the comment in toCsv should say so next to the existing warning about column positions.

The third gap is the split itself. Without a limit, String.split drops trailing empty strings. toCsv always writes column 28 as the literal 2, and columns 29 to 33 are bundleId, appName, the advertising id, the tracking state and note. When all five are empty, the line ends in ",2,,,,," and the array stops at index 28. Then fields[29] throws ArrayIndexOutOfBoundsException and a stack trace is printed for a perfectly valid line. Calling split(",", -1) keeps the empty columns, so any complete line from toCsv yields exactly 33 commas' worth of fields, which is at least 34 entries, and each index reads an empty string where the writer wrote one.

The fourth gap is what a failure leaves behind. The existing comment spells it out: fields already assigned keep their new values and the rest stay unchanged. So a line with a bad status value sets type, source, title, action, referrer, category, userId and userName, but leaves status and everything after it as they were. If the caller reuses an instance or has set fields before parsing, it ends up with a report that never existed. I parse every column into a local first and assign them all to the instance only after the last one succeeds. A failure then changes nothing, and the comment can say exactly that.

I keep the order and the per-column handling as they are. The same indexes are decoded with URLDecoder. action, category and session are still read raw. An empty referrer still becomes null so that toCsv falls back to ReportManager.defaultReferrer. amount still goes through Double.valueOf, so "3.0" and exponent forms like "1.0E7" both parse. Columns that come from global state or constants are still skipped, because toCsv re-reads them at write time. The catch block keeps printing the stack trace and returning normally, since callers rely on parseCsv not throwing.

The note needs a small private helper that joins the array from a start index with commas. I build the result with a StringBuffer, as toCsv does. I avoid String.join because it needs a newer Android API level than this code otherwise assumes. When the array has 33 or fewer entries, the loop does not run and the helper returns "". That matches the old fields.length > 33 ? fields[33] : "" for short lines, so the case the old guard covered behaves the same.

Now two concrete lines. Take a report with retryCount 3, note "a,b", and empty bundleId, appName, advertising id and tracking state. The tail of its line is "+0900,,,2,,,,,a,b". Today split keeps everything, because the line ends in "b". parseCsv sets bundleId and appName to "" and note to "a", and leaves retryCount at 0 on a fresh instance. With the new code the same line gives retryCount 3 and note "a,b", and bundleId and appName are "" as before.

Next take the same report with an empty note as well, so the line ends in "+0900,,,2,,,,,". Today the array has 29 entries. Everything up to session is assigned, then fields[29] throws, a stack trace is printed, and bundleId, appName and note keep their previous values. With the new split the array has 34 entries, the five trailing columns read as "", note comes out as "", retryCount is restored, and no exception is thrown.

A genuinely broken line, such as one toCsv cut short after an exception or one with "x" in the status column, still fails inside the try block. The difference is that the instance now comes out exactly as it went in, not partly overwritten. That is a change callers could notice, and it is the one the task asks for. Reading index 22 adds one more way to fail only for lines that lack column 22 or hold a non-number there, and toCsv always writes TextUtil.valueOf(retryCount) there, so lines it produced are unaffected.

Other raw columns can still hold commas: action, category and session. A comma in one of them still shifts every later index. I cannot repair that on the reading side without guessing where the column ends, and repairing it on the writing side would change the format. So the header sentence about URL encoding stays as it is, and I add only the true statement about note: it is written raw and rejoined from column 33 on.

The comments have to follow the code. The file header gains the note rule. The retryCount field comment now says parseCsv restores it from column 22. The toCsv comment gains the requirement that note stays last. The parseCsv comments describe the negative split limit, the read-everything-then-assign order and the rejoined note, and no longer describe partial assignment. The javadoc gets a second line saying a failed parse changes nothing.

A test should round-trip an instance with a non-zero retry count and a note containing commas, including a trailing comma such as "a,". The -1 limit keeps that as "a,". Re-serialising the parsed instance should then give the same line, given unchanged globals. One case should have every column from 29 on empty and assert that no exception is thrown and the fields are "". Another should feed a line with a non-numeric status into an instance with known values and assert that every field, retryCount included, is still what it was.

@@ -3,7 +3,8 @@
  * the event's own fields with process-wide values it reads at call time from ReportManager, Build
  * and AdvertisingInfo. parseCsv restores only the event's own columns, so a parsed instance
  * written out again picks up the current global values. Free-text columns are URL-encoded so that
- * embedded commas cannot move later columns.
+ * embedded commas cannot move later columns. note, the last column, is written raw; parseCsv
+ * rejoins every field from column 33 on, so commas inside it survive a round trip.
  */
 package jp.co.dalrizo.fox.report;
 
@@ -46,7 +47,7 @@
     private String extraC = null;
     private String note = "";
     /**
-     * Written to column 22 by toCsv.
+     * Written to column 22 by toCsv and restored from it by parseCsv.
      */
     private int retryCount = 0;
     private String appName;
@@ -141,7 +142,8 @@
             // 20, 21, 23–28, 31 and 32 come from global state or constants. The ",,2," literal
             // makes columns 26 and 27 empty and column 28 hold 2. amount prints through
             // Double.toString, so 3 becomes "3.0". source must be set; any exception stops
-            // appending and the partial line is returned.
+            // appending and the partial line is returned. note must stay the last column because
+            // parseCsv joins every field from index 33 on back into it.
             sb.append(TextUtil.valueOf(type)).append(",")
                 .append(TextUtil.orDefault(source.getCode(), "")).append(",")
                 .append(URLEncoder.encode(TextUtil.orDefault(title, ""), "UTF-8")).append(",")
@@ -180,38 +182,77 @@
         return sb.toString();
     }
 
-    /** CSV表記をパースする。 */
+    /**
+     * CSV表記をパースする。
+     * パースに失敗した場合はどのフィールドも変更しない。
+     */
     public void parseCsv(final String line) {
-        // split drops trailing empty columns, and the parse reads up to index 30, so shorter lines
-        // throw. Any failure stops at that field: fields already assigned keep their new values
-        // and the rest stay unchanged.
+        // The negative limit keeps trailing empty columns, so a complete line from toCsv always
+        // yields at least 34 fields even when bundleId, appName and note are empty. Every column
+        // is read into a local first and assigned only after all of them parse, so a failure
+        // leaves this instance exactly as it was.
         try {
-            final String[] fields = line.split(",");
-            type = Integer.valueOf(fields[0]);
-            source = ReportSource.parse(fields[1]);
-            title = URLDecoder.decode(fields[2], "UTF-8");
-            action = fields[3];
+            final String[] fields = line.split(",", -1);
+            final int newType = Integer.valueOf(fields[0]);
+            final ReportSource newSource = ReportSource.parse(fields[1]);
+            final String newTitle = URLDecoder.decode(fields[2], "UTF-8");
+            final String newAction = fields[3];
             // An empty referrer becomes null so that toCsv falls back to the default referrer.
-            referrer = TextUtil.isEmpty(fields[6]) ? null : fields[6];
-            category = fields[7];
+            final String newReferrer = TextUtil.isEmpty(fields[6]) ? null : fields[6];
+            final String newCategory = fields[7];
             // These decodes mirror the encoded columns in toCsv. action, category, session and
             // note are written raw and are read back raw.
-            userId = URLDecoder.decode(fields[11], "UTF-8");
-            userName = URLDecoder.decode(fields[12], "UTF-8");
-            status = Integer.valueOf(fields[13]);
-            extra1 = URLDecoder.decode(fields[14], "UTF-8");
-            extra2 = URLDecoder.decode(fields[15], "UTF-8");
-            extra3 = URLDecoder.decode(fields[16], "UTF-8");
-            amount = Double.valueOf(fields[17]);
-            count = Integer.valueOf(fields[18]);
-            session = fields[19];
-            bundleId = URLDecoder.decode(fields[29], "UTF-8");
-            appName = URLDecoder.decode(fields[30], "UTF-8");
-            // note is optional here because an empty note and other empty trailing columns vanish
-            // in split.
-            note = fields.length > 33 ? fields[33] : "";
+            final String newUserId = URLDecoder.decode(fields[11], "UTF-8");
+            final String newUserName = URLDecoder.decode(fields[12], "UTF-8");
+            final int newStatus = Integer.valueOf(fields[13]);
+            final String newExtra1 = URLDecoder.decode(fields[14], "UTF-8");
+            final String newExtra2 = URLDecoder.decode(fields[15], "UTF-8");
+            final String newExtra3 = URLDecoder.decode(fields[16], "UTF-8");
+            final double newAmount = Double.valueOf(fields[17]);
+            final int newCount = Integer.valueOf(fields[18]);
+            final String newSession = fields[19];
+            // retryCount belongs to the event, so it survives a round trip.
+            final int newRetryCount = Integer.valueOf(fields[22]);
+            final String newBundleId = URLDecoder.decode(fields[29], "UTF-8");
+            final String newAppName = URLDecoder.decode(fields[30], "UTF-8");
+            // note is the raw last column, so commas inside it split it into several fields;
+            // everything from index 33 on is joined back together. A line without column 33
+            // gives an empty note.
+            final String newNote = joinFrom(fields, 33);
+
+            type = newType;
+            source = newSource;
+            title = newTitle;
+            action = newAction;
+            referrer = newReferrer;
+            category = newCategory;
+            userId = newUserId;
+            userName = newUserName;
+            status = newStatus;
+            extra1 = newExtra1;
+            extra2 = newExtra2;
+            extra3 = newExtra3;
+            amount = newAmount;
+            count = newCount;
+            session = newSession;
+            retryCount = newRetryCount;
+            bundleId = newBundleId;
+            appName = newAppName;
+            note = newNote;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /** fields[start] 以降をカンマで連結する。範囲外なら空文字を返す。 */
+    private static String joinFrom(final String[] fields, final int start) {
+        final StringBuffer sb = new StringBuffer();
+        for (int i = start; i < fields.length; i++) {
+            if (i > start) {
+                sb.append(",");
+            }
+            sb.append(fields[i]);
+        }
+        return sb.toString();
+    }
 }
